When two translations are requested in quick succession, the answers can arrive in the wrong order. If the first request is slow, its result comes in after the second one's and replaces it, both in what the listener is told and in the shared tag on the translate screen. The user can then be left with a translation of text they have already changed. Once a newer translation has finished, successfully or not, a late outcome of an older request should be discarded, with no callback and no tag update. Requests that finish in order must behave as they do now.

Each call to translateText starts its own thread, and that thread writes its outcome to TranslateFragment.sharedTag and then notifies the listener as soon as it is done. Nothing ties an outcome to the moment its request was made. The order in which outcomes land is therefore the order in which the network answers, not the order in which the user asked. The last writer wins, and the last writer may well be the oldest request.

The translate fragment passes the current content of its input field and a new listener object on every call, so two overlapping calls report through two different listeners. Both probably update the same output view. That means the caller cannot easily tell from inside a callback that its answer is stale, and the static sharedTag has no protection at all. This class is the one place that sees all calls in the order they are made, so the ordering belongs here.

Take a first call with "adiós" that hangs for a while, and a second with "hola" that answers at once. Under the present lines the second thread sets sharedTag to "sisi hello" and reports "hello". Then the first thread sets sharedTag to "sisi goodbye" and reports "goodbye", although the user's latest text is "hola". With the new lines the calls are numbered 1 and 2. When 2 finishes, lastFinishedRequest becomes 2. When 1 finishes, 1 is less than 2, so sharedTag stays "sisi hello" and the first listener hears nothing.

If the same two calls finish in order, nothing changes. Request 1 is compared with 0, is accepted, sets the tag and is reported. Request 2 is compared with 1, is accepted and replaces it. That is why I compare against the newest finished request and not the newest started one. The stricter rule would silence the first call the moment the second began, even when its answer arrives first, and that would take away callbacks that callers get today for no gain in correctness.

Failures need the same treatment as successes. The catch inside the thread and the outer catch both write e.toString() to sharedTag and notify a failure, so an old request that times out late can currently cover a good newer translation with an error. Equally, if the newer request fails first, a late success for the older text should not appear as though it answered the newer one. All three exits therefore go through finishTranslateRequest with the request's number, and a failure counts as finished just like a success.

A check on the worker thread alone is not enough. Callbacks are re-posted to the main looper, so an older outcome may be accepted and still sit in the queue while a newer request finishes, or while a newer one fails synchronously in the outer catch. Because of that I test again at the moment the callback actually runs. In that case the older request has already written its tag, but the newer one overwrites it, so the final tag is still right, and the queued callback sees the higher number and does nothing.

For the second check I could pass the number through both notify methods and their re-posted copies. Wrapping the listener is smaller: dropIfOvertaken returns a TranslateListener that forwards only when its request has not been overtaken, and the notify methods go on receiving a plain listener and handing it over on the main thread. The one thing the wrapper must respect is that a null listener gets no callback, so it returns null for null and that rule holds as before.

The numbering needs a lock, since the workers run in parallel. If the comparison and the write to sharedTag were separate steps, an older thread could pass the comparison, pause while the newer one wrote its tag, and then overwrite it. Keeping the comparison, the update of lastFinishedRequest and the write in one synchronized method closes that gap. The number is taken as the first thing in translateText, before the try, so the outer catch can use it too. The caller's listener is never called while the lock is held, because isOvertaken returns before the forwarding happens.

The visible consequence for callers is that an overtaken call gets neither onTranslateSuccess nor onTranslateFail. A caller that counts callbacks one for one would notice, so the listener interface has to say so. It still has to be checked whether the fragment shows a busy indicator, but a call is only dropped once a newer one has finished, so the newer call's own callback should clear it. The comment that claims the instance keeps no per-call state also stops being true and needs rewording.

A test should hold back the first response, let the second complete, then release the first, and assert that only the second listener is called and that sharedTag still holds the second outcome. The same scenario should be repeated with the late first request failing, and with the second failing before the first succeeds. A last case should let both finish in order and assert that both listeners are called, so that nobody later tightens the rule by accident.

@@ -4,7 +4,8 @@
  * thread, then download and parse JSON with Gson on a new thread. Results and errors reach a
  * listener through notify methods that re-post themselves to the main looper, so callbacks arrive
  * on the main thread. A null listener gets no callback. translateText also writes its outcome to
- * TranslateFragment.sharedTag.
+ * TranslateFragment.sharedTag. Once a newer translateText call has finished, the late outcome of
+ * an older one is discarded: it reaches neither the listener nor sharedTag.
  */
 package com.prirevio.universalassistance.api;
 
@@ -34,9 +35,13 @@
 
    private Context context;
 
-   /**
-    * Built eagerly at class load; the instance keeps no per-call state, so one object serves all
-    * callers.
+   // Translate requests are numbered from 1 in call order; both fields are guarded by "this".
+   private int lastStartedRequest = 0;
+   private int lastFinishedRequest = 0;
+
+   /**
+    * Built eagerly at class load. One object serves all callers; the only state it keeps between
+    * calls is the numbering of translate requests.
     */
    private static GoogleTranslateApi ourInstance = new GoogleTranslateApi();
 
@@ -154,6 +159,10 @@
    }
 
 
+   /**
+    * A call gets one of these callbacks, unless a newer translateText call finishes before it; the
+    * overtaken call then gets none.
+    */
    public interface TranslateListener {
 
       void onTranslateSuccess(String translate);
@@ -162,6 +171,10 @@
    }
 
    public void translateText(final Context context, final String text, String idSource, String idTarget, final TranslateListener listener) {
+
+      // Taken before anything can fail, so that every outcome below carries its number.
+      final int requestId = startTranslateRequest();
+      final TranslateListener orderedListener = dropIfOvertaken(requestId, listener);
 
       try {
 
@@ -192,19 +205,19 @@
                   translateText = Html.fromHtml(translateText).toString();
                   // The translation is also written to a static field on TranslateFragment. Errors
                   // go there too, and to onTranslateFail.
-                  TranslateFragment.sharedTag = "sisi " + translateText;
-
-                  notifyTranslateSuccess(listener,translateText);
+                  finishTranslateRequest(requestId, "sisi " + translateText);
+
+                  notifyTranslateSuccess(orderedListener,translateText);
 
                } catch (Exception e) {
-                  TranslateFragment.sharedTag = e.toString();
-                  notifyTranslateFail(listener, e);
+                  finishTranslateRequest(requestId, e.toString());
+                  notifyTranslateFail(orderedListener, e);
                }
             }
          }.start();
       } catch (Exception e) {
-         TranslateFragment.sharedTag = e.toString();
-         notifyTranslateFail(listener, e);
+         finishTranslateRequest(requestId, e.toString());
+         notifyTranslateFail(orderedListener, e);
       }
    }
 
@@ -253,6 +266,48 @@
       } catch (Exception e) {
          Log.e("CertisurSDK.notifyDownloadFailed: " + e);
       }
+   }
+
+   private synchronized int startTranslateRequest() {
+      lastStartedRequest++;
+      return lastStartedRequest;
+   }
+
+   /**
+    * Writes the outcome to TranslateFragment.sharedTag unless a newer request finished first. The
+    * check and the write share one lock, so an older thread cannot overwrite a newer outcome.
+    */
+   private synchronized void finishTranslateRequest(int requestId, String outcome) {
+      if (isOvertaken(requestId))
+         return;
+
+      lastFinishedRequest = requestId;
+      TranslateFragment.sharedTag = outcome;
+   }
+
+   private synchronized boolean isOvertaken(int requestId) {
+      return requestId < lastFinishedRequest;
+   }
+
+   /**
+    * Checks again when the callback runs, because a newer request may finish while an older
+    * callback is still queued on the main looper.
+    */
+   private TranslateListener dropIfOvertaken(final int requestId, final TranslateListener listener) {
+      if (listener == null)
+         return null;
+
+      return new TranslateListener() {
+         public void onTranslateSuccess(String translate) {
+            if (!isOvertaken(requestId))
+               listener.onTranslateSuccess(translate);
+         }
+
+         public void onTranslateFail(Exception e) {
+            if (!isOvertaken(requestId))
+               listener.onTranslateFail(e);
+         }
+      };
    }
 
    /**
